The loader test checks registrations mostly by counting printed lines per kind and spot-checking a few samples. A count cannot tell a correct list from one that registers a name twice and leaves another out. It also cannot tell whether the 29 renderer lines actually belong to the 29 entity types. Attribute sets, entity types and biome features printed under the mod's namespace should be cross-checked against each other by name. That way the test catches a duplicate or orphaned registration even when the totals still match.

Today the test runs `ModLoader.main`, captures what it prints, and then makes four kinds of checks. It looks for a handful of exact sample lines. It counts lines that start with "Block lvxcraft:", "EntityType lvxcraft:", "renderer lvxcraft:", "attributes lvxcraft:" and "brewing recipe ". It also makes four identity lookups against `ForgeRegistries`. The counts are the only broad check, and they are blind to which names appear.

Suppose "EntityType lvxcraft:x" is printed twice and "EntityType lvxcraft:y" never is. The EntityType count is still 29 and the assertion passes. The same holds for renderers: 29 renderer lines pass even if one of them names an entity that was never registered while a registered entity goes without a renderer. The comment above the counts even says each entity type has "its own renderer line", but nothing checks that pairing.

I want the test to pull the registry names out of the printed lines and compare them across kinds. The names are already in a regular form. The kind word comes first, then a space, then a "lvxcraft:" name, then sometimes more text, as with "attributes lvxcraft:hornn {". A small private helper can filter on the kind plus " lvxcraft:" and return the text from after the kind up to the first space. For "Block lvxcraft:eucalyptus_log" it gives "lvxcraft:eucalyptus_log", and for "attributes lvxcraft:hornn {" it gives "lvxcraft:hornn". The filter uses the same prefixes as the existing counts, so the helper sees exactly the lines those counts see.

With the names in hand, four checks follow. First, within blocks, entity types, renderers and attributes, no name occurs twice. I compare each list's size with the size of a `HashSet` built from it. Second, the set of entity type names equals the set of renderer names. I use `TreeSet` on both sides so that a failure prints both sets in sorted order and the difference is easy to read. Third, every attribute set names a printed entity type. Attributes are probably registered only for living entities, so I check containment rather than equality: the 23 attribute sets and 29 entity types already show they cannot be equal. Fourth, every biome line that adds a "lvxcraft:" feature names a feature that also has its own "Feature lvxcraft:" line.

The biome line needs its own parsing because the feature name is not right after the prefix. I take lines that start with "biome lvxcraft:" and contain " feature lvxcraft:". From each I read the token after " feature ". For the sample line "biome lvxcraft:black_desert UNDERGROUND_ORES feature lvxcraft:lava_diamond_ore" this yields "lvxcraft:lava_diamond_ore", which the sample "Feature lvxcraft:lava_diamond_ore" line supplies. Features outside the mod's namespace are probably added by some biomes too, and the mod would not print them. I restrict the check to "lvxcraft:" features so those lines are skipped rather than failing. I also assert that the parsed list contains "lvxcraft:lava_diamond_ore". Without that, a change in the line format could leave the parsed list empty and the loop would vacuously pass.

I considered asking `ForgeRegistries.BLOCKS` to resolve every printed block name. However, I am not certain what `getValue` returns for an unknown name here, so a null-style check could be meaningless. The printed output is the thing this test already trusts, so I keep the cross-checks there. All existing assertions stay untouched: the sample lines, the exact counts, the `assertSame` lookups and the 62-element, rising-sortid check keep their current form. Only new assertions are added, after the counts and before the registry lookups. The header comment is widened to mention the name cross-checks. The change needs imports for `HashSet`, `Set`, `TreeSet` and `Collectors`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the loader's main entry point with System.out captured and checks what it prints and
- * registers: sample lines for each kind of registration, exact counts per kind, registry lookups
- * that return the very objects held in the mod's static fields, and an element list in sorted
- * order. It does not go through Game, so main is exercised directly.
+ * registers: sample lines for each kind of registration, exact counts per kind, names that agree
+ * across kinds (no repeats, a renderer per entity type, attributes and biome features that point at
+ * printed registrations), registry lookups that return the very objects held in the mod's static
+ * fields, and an element list in sorted order. It does not go through Game, so main is exercised
+ * directly.
  */
 package net.mcreator.lvxcraft;
 
@@ -12,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +58,24 @@
 		assertEquals(29, text.lines().filter(l -> l.startsWith("renderer lvxcraft:")).count());
 		assertEquals(23, text.lines().filter(l -> l.startsWith("attributes lvxcraft:")).count());
 		assertEquals(3, text.lines().filter(l -> l.startsWith("brewing recipe ")).count());
+		// Beyond the counts, the names themselves must agree: no kind prints a name twice, entity
+		// types and renderers name the same set, every attribute set belongs to a printed entity
+		// type, and every feature of this mod that a biome line adds has its own Feature line.
+		List<String> blocks = namesOf(text, "Block");
+		List<String> entityTypes = namesOf(text, "EntityType");
+		List<String> renderers = namesOf(text, "renderer");
+		List<String> attributes = namesOf(text, "attributes");
+		for (List<String> names : List.of(blocks, entityTypes, renderers, attributes))
+			assertEquals(names.size(), new HashSet<>(names).size(), "names repeat in " + names);
+		assertEquals(new TreeSet<>(entityTypes), new TreeSet<>(renderers));
+		for (String name : attributes)
+			assertTrue(entityTypes.contains(name), "attributes for unregistered " + name);
+		Set<String> features = new HashSet<>(namesOf(text, "Feature"));
+		List<String> biomeFeatures = text.lines().filter(l -> l.startsWith("biome lvxcraft:") && l.contains(" feature lvxcraft:"))
+				.map(l -> l.substring(l.indexOf(" feature lvxcraft:") + " feature ".length()).split(" ", 2)[0]).collect(Collectors.toList());
+		assertTrue(biomeFeatures.contains("lvxcraft:lava_diamond_ore"), String.valueOf(biomeFeatures));
+		for (String name : biomeFeatures)
+			assertTrue(features.contains(name), "biome adds unprinted feature " + name);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lvxcraft:pistol")), PistolItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lvxcraft:lava_diamond_ore")), LavaDiamondOreBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lvxcraft:hell_portal")), HellDimension.portal);
@@ -63,4 +87,11 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 	}
+
+	// Takes each line that starts with the kind and a name in this mod's namespace and returns that
+	// name up to the first space, so "attributes lvxcraft:hornn {" gives "lvxcraft:hornn".
+	private static List<String> namesOf(String text, String kind) {
+		return text.lines().filter(l -> l.startsWith(kind + " lvxcraft:")).map(l -> l.substring(kind.length() + 1).split(" ", 2)[0])
+				.collect(Collectors.toList());
+	}
 }
